The audio upload service manages its Realm writes by hand: every write is a bare begin/commit pair, the catch block has to notice and cancel a half-open transaction, and the "mark this message as failed" write appears twice with the same status and timestamp logic. The same broadcast intent is also built three times. This makes it easy for the two failure paths to drift apart or for a transaction to be left open. I want each write to be a self-contained transaction that cleans up after itself, and the failure handling written once. Stored values and broadcasts must stay exactly as they are.

handleActionSendAudio does three separate Realm writes, and each one is written out by hand. On a successful upload it calls beginTransaction, sets the URL on the managed message, and calls commitTransaction. On an unsuccessful reply it calls beginTransaction, sets status 4, sets a received timestamp of device time plus ChatHelpers.clockDrift, and calls commitTransaction. In the catch block it first checks isInTransaction and calls cancelTransaction. It then looks the message up again and, if it exists, repeats the same status-and-timestamp write in another manual begin/commit pair.

The begin/commit pairing is the outdated part. Realm has offered executeTransaction for a long time. It opens the transaction, runs the block, commits when the block returns normally, and cancels and rethrows when the block throws. With it, none of the writes here can leave a transaction dangling.

The cancel in the catch exists only because of the hand-rolled pairs. If setUrl or the status write threw between begin and commit, the instance would stay in a transaction. Since Realm transactions cannot be nested, the next beginTransaction in the catch would fail. That bookkeeping is exactly what executeTransaction takes over.

The second problem is duplication. The failure write sits in two places with identical field values. Only the comment about clock drift marks one of them. If someone later changes the failed status code or the timestamp rule, they have to remember both copies.

The broadcast has the same issue. new Intent("BROADCAST_MESSAGE_SENT") with a "message_id" extra is built in the else branch, in the catch block, and in the listener inside sendMessage. All three produce the same intent shape, differing only in which id they carry.

My plan is to move the failure write into one private helper, markMessageFailed. It takes the Realm and the message id, and inside a single executeTransaction it looks the message up by id and, if found, sets status 4 and the drift-adjusted timestamp. Both the unsuccessful-reply branch and the catch block call it.

I considered giving the helper the already-loaded Message instead of the id. That would not work for the catch block, where the earlier reference is out of scope and may never have been assigned. Looking up by id inside the transaction covers both callers the same way. In the else branch the lookup returns the same managed object m already points to, so the result is identical.

A second small helper, broadcastMessageSent, builds and sends the intent from an id. The three call sites use it, and the sendMessage listener keeps passing the callback's message_id, not the captured one.

The success path becomes an executeTransaction whose block sets the URL. The anonymous Realm.Transaction captures m, so m has to be declared final. This file already uses anonymous classes rather than lambdas, so I stay with that style. I read the audio URL from the response into a final local before the transaction. That keeps the block to the single write and avoids capturing the Response. If reading the URL throws, the old code threw inside an open transaction and the catch cancelled it and marked the message failed. The new code throws before any transaction opens and the catch marks the message failed. The stored result is the same either way.

I am keeping one piece of the old guard. Realm.getInstance returns a reference-counted instance per thread and configuration. sendMessage hands the message to ChatHelpers.sendMessage, which probably opens the conversations Realm on this same thread to write status updates. If that code began a transaction on the shared instance and threw before committing, the instance would still be in a transaction when the catch runs. executeTransaction would then refuse to start with an IllegalStateException. So the catch still cancels an open transaction before calling markMessageFailed, and I rewrite its comment to say that this now covers transactions opened outside executeTransaction.

Walking through one case: take message "abc" whose upload comes back HTTP 200 with a body whose isSuccessful is false. Today the else branch opens a transaction on m, sets status 4 and, say, a timestamp of 1 700 000 000 000 ms plus a clockDrift of 250, which stores 1 700 000 000 250. It commits and broadcasts BROADCAST_MESSAGE_SENT with message_id "abc". Afterwards markMessageFailed finds "abc" inside its transaction, writes status 4 and the same 1 700 000 000 250 for the same clock reading, commits, and broadcastMessageSent sends the same intent.

A second case is a message id that does not exist. Today m is null, new File(m.getLocal_path()) throws a NullPointerException, and the catch looks the message up again. It finds nothing, skips the write, and still broadcasts. Afterwards the same NullPointerException reaches the catch, and markMessageFailed runs a transaction in which the lookup returns null and nothing is set. The broadcast goes out as before. The only difference is that an empty write transaction is now committed where none was opened before. That changes no stored data, though it may wake change listeners on that Realm. I accept that in exchange for a single code path. The comment about m being null and throwing still describes what happens.

Ordering is preserved. The URL is still committed before sendMessage(m) runs, so the message handed on already carries it. In the failure paths the write still completes before the broadcast, so listeners refreshing on it read the failed status. The finally block that closes convRealm is untouched. The public entry point startActionSendAudio, the action and extra keys, the broadcast action string, and the "message_id" extra are unchanged, so the activity, the adapter and ChatHelpers, which all start the service with a message id, see no difference.

A test should pin down a few things. After an unsuccessful reply, the message with the given id has status 4 and a received timestamp within a small window of now plus clockDrift, and exactly one BROADCAST_MESSAGE_SENT with that id is sent. After a successful reply, the URL is stored and no failure status is written. When an exception is raised while the conversations Realm is mid-transaction, the catch still manages to mark the message failed rather than dying on a nested transaction. For an unknown id, nothing is written and the broadcast still goes out.

@@ -91,7 +91,7 @@
             convRealm = Realm.getInstance(Config.getConversationsConfig(this));
             // If no message has this id, m is null and the next line throws, which sends control
             // to the catch block.
-            Message m = convRealm.where(Message.class).equalTo("id", messageId).findFirst();
+            final Message m = convRealm.where(Message.class).equalTo("id", messageId).findFirst();
             File audioFile = new File(m.getLocal_path());
             RequestBody requestAudioFile = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
             // The part's file name is the local file name plus .m4a; for example, a file named
@@ -112,48 +112,38 @@
             // Both the HTTP status and the body's own success flag must pass; either one failing
             // takes the failure branch.
             if (response.isSuccessful() && response.body().isSuccessful()) {
-                // Writes to the managed message need a transaction; the URL is stored first so m
-                // already carries it when passed to sendMessage.
-                convRealm.beginTransaction();
-                m.setUrl(response.body().data.getAudio_url());
-                convRealm.commitTransaction();
+                final String audioUrl = response.body().data.getAudio_url();
+                // Writes to the managed message need a transaction; executeTransaction commits when
+                // the block returns and cancels it if the block throws. The URL is stored first so
+                // m already carries it when passed to sendMessage.
+                convRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        m.setUrl(audioUrl);
+                    }
+                });
 
                 sendMessage(m);
             } else {
-                convRealm.beginTransaction();
-                m.setStatus(4);
-                // The timestamp is device time shifted by ChatHelpers.clockDrift milliseconds.
-                m.setReceived_timestamp(new Date(new Date().getTime() + ChatHelpers.clockDrift));
-                convRealm.commitTransaction();
+                markMessageFailed(convRealm, messageId);
 
                 //update failed message adapter
-                Intent intent = new Intent("BROADCAST_MESSAGE_SENT");
-                intent.putExtra("message_id", messageId);
-                sendBroadcast(intent);
+                broadcastMessageSent(messageId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
             if (convRealm != null) {
-                // An exception thrown mid-transaction leaves it open, and Realm transactions
-                // cannot be nested, so it is cancelled before a new one begins.
+                // executeTransaction cancels its own transaction when its block throws, but one
+                // opened on this thread's instance outside it could still be open, and Realm
+                // transactions cannot be nested, so it is cancelled before a new one begins.
                 if (convRealm.isInTransaction())
                     convRealm.cancelTransaction();
-                // The message is looked up again because the earlier reference is out of scope; if
-                // it is missing, the status update is skipped but the broadcast below still goes
-                // out.
-                Message m = convRealm.where(Message.class).equalTo("id", messageId).findFirst();
-                if (m != null) {
-                    convRealm.beginTransaction();
-                    m.setStatus(4);
-                    m.setReceived_timestamp(new Date(new Date().getTime() + ChatHelpers.clockDrift));
-                    convRealm.commitTransaction();
-                }
+                markMessageFailed(convRealm, messageId);
             }
 
-            Intent intent = new Intent("BROADCAST_MESSAGE_SENT");
-            intent.putExtra("message_id", messageId);
-            sendBroadcast(intent);
+            // The broadcast goes out even if the message could not be found or updated.
+            broadcastMessageSent(messageId);
         } finally {
             // Closing in finally releases this thread's Realm instance on success, failure and
             // exception alike.
@@ -161,6 +151,34 @@
                 convRealm.close();
             }
         }
+    }
+
+    /**
+     * Gives the message with the given id status 4 and a drift-adjusted received timestamp in a
+     * single transaction. The message is looked up by id inside the transaction, since callers may
+     * no longer hold a reference to it; if it is missing, nothing is written.
+     */
+    private void markMessageFailed(Realm convRealm, final String messageId) {
+        convRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Message m = realm.where(Message.class).equalTo("id", messageId).findFirst();
+                if (m != null) {
+                    m.setStatus(4);
+                    // The timestamp is device time shifted by ChatHelpers.clockDrift milliseconds.
+                    m.setReceived_timestamp(new Date(new Date().getTime() + ChatHelpers.clockDrift));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that the message with the given id changed so they can refresh it.
+     */
+    private void broadcastMessageSent(String messageId) {
+        Intent intent = new Intent("BROADCAST_MESSAGE_SENT");
+        intent.putExtra("message_id", messageId);
+        sendBroadcast(intent);
     }
 
     private void sendMessage(Message m) {
@@ -171,9 +189,7 @@
             @Override
             public void onUpdate(String message_id) {
                 // The id handed back by the callback is broadcast, not the captured messageId.
-                Intent intent = new Intent("BROADCAST_MESSAGE_SENT");
-                intent.putExtra("message_id", message_id);
-                sendBroadcast(intent);
+                broadcastMessageSent(message_id);
             }
         });
     }
